The repair list always opens on the repair plan tab. If the user is on the repair record tab and the activity is recreated, for example after a rotation, it falls back to plans and reloads them. Other screens also cannot open the list directly on records. The screen should keep the selected tab when it is recreated. It should also accept an optional int extra named "mode" (1 for records, anything else for plans) to choose the starting tab. The highlight, time column label and loaded data must all match the chosen tab.

Today `mode` is a plain field that starts at 0. Only the two tab cases in `onClick` change it. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. The tab backgrounds are only set inside those two click cases, so on a fresh start the highlight is whatever the layout declares, which is probably the plan tab selected.

This causes a concrete failure. Suppose the user taps the record tab, so `mode` becomes 1 and `getMaintenanceList` is used. Then the activity is recreated. The new instance has `mode` 0 again. `onResume` resets `pageNo` to 1 and calls `loadList`, which sets the label to "计划时间" and requests plans. The user silently lands on the other list. Separately, a screen that wants to show records has no way to ask for them. An intent carrying a mode of 1 today still opens on plans and calls `getMaintenanceNoticeList`.

The fix has two sources for the starting mode. The intent extra gives the caller's request. A value saved in `onSaveInstanceState` gives the user's last choice. When both exist, the saved state should win: after recreation the user's current tab matters more than how the screen was first opened.

I resolve this right after `super.onCreate`. The result goes into `mode` before any view work, and `onResume`'s existing `loadList` call then picks the right request and label with no extra code there. I clamp the value to 0 or 1. An unexpected extra such as 5 would otherwise fall into the records branch of `loadList` and the add button. Unknown values should mean the default tab.

The highlight has to follow `mode` from the start, not only after a click. So I move the two `setBackgroundResource` pairs into one helper that reads `mode`. I call it at the end of `initViews`, where `planTab` and `recordTab` have just been found. The two click cases are the same except for the mode value, so they collapse into one method that takes the new mode. It keeps the original order: set `mode`, reset `pageNo` to 1, clear `groups` and `children` and notify `adapter` only when rows exist, call `loadList`, then apply the highlight. The existing comment stays true: the highlight still changes even when `loadList` returns early offline. The comment about the `groups.size()` check moves with the code it describes.

Other approaches are possible, but I reject them. Storing the tab in the "user" `SharedPreferences` would make it persist across separate launches, which is a behaviour change nobody asked for. That file may also hold other settings. Using the saved-instance Bundle keeps the memory scoped to the activity's lifetime. I also consider a separate launch helper, but an extra is all that callers need. The extra key must be public so other activities can use it. The Bundle key stays private and gets a distinct name.

The change is internal to this class. `loadList`, `groups`, `children`, `adapter`, `pageNo` and `handler` keep their names and access. The refresh listener and the two callbacks reach into the activity through them, and the refresh listener still calls `loadList` unchanged. Launches without the extra still start with `mode` 0 and plans loaded. The one visible difference there is that the plan tab backgrounds are now set in code on creation. That should match the layout default.

Some cases should be pinned down in tests. A launch with no extra shows the plan highlight, the "计划时间" label and a plan request. A launch with mode 1 shows the record highlight, "维修时间" and a records request. A launch with mode 7 behaves like plans. If the user is on records and the activity is recreated from a state Bundle while the intent says 0, it stays on records. A tab click while rows are loaded still clears the lists before reloading from page 1.

@@ -44,6 +44,10 @@
 	private SharedPreferences prefs;
 	int mode = 0;	 // "0"维修计划，"1"维修记录，初始值为0	
 	
+	/** Optional int extra for the starting tab: 1 opens repair records, any other value repair plans. */
+	public static final String EXTRA_MODE = "mode";
+	private static final String STATE_MODE = "device_recruit_mode";
+
 	List groups = new ArrayList();
 	List children = new ArrayList();
 	int pageNo = 1;	
@@ -53,6 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent may pick the starting tab; a saved tab wins when the activity is recreated.
+		int startMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+		if(savedInstanceState != null){
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+		}
+		mode = (startMode == 1) ? 1 : 0;
 		setContentView(R.layout.device_recruit);
 		initViews();
 		initRefresh();	
@@ -77,6 +87,7 @@
 		timeLabelTv = (TextView) findViewById(R.id.tx_recruit_name);
 		dataManager = AppContext.getInstance();
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
+		highlightTab();
 		
 	}	
 
@@ -101,36 +112,47 @@
 		// mode. The tab highlight changes even when loadList stops early because there is no
 		// network.
 		case R.id.recruit_plan_tx:
-			mode = 0;
-			pageNo = 1;
-			// The size check means notifyDataSetChanged runs only once rows have been loaded;
-			// adapter is never assigned inside this class body.
-			if(groups.size()>0){
-				groups.clear();
-				children.clear();
-			    adapter.notifyDataSetChanged();
-			}
-			loadList();	
+			switchTab(0);
+			break;
+		case R.id.recruit_record_tx:
+			switchTab(1);
+			break;
+		}
+
+	}	
+	
+	private void switchTab(int newMode) {
+		mode = newMode;
+		pageNo = 1;
+		// The size check means notifyDataSetChanged runs only once rows have been loaded;
+		// adapter is never assigned inside this class body.
+		if(groups.size()>0){
+			groups.clear();
+			children.clear();
+		    adapter.notifyDataSetChanged();
+		}
+		loadList();
+		highlightTab();
+	}
+
+	/** Marks the tab that matches mode as selected. */
+	private void highlightTab() {
+		if(mode==0){
 			planTab.setBackgroundResource(R.drawable.recruit_select);
 			recordTab.setBackgroundResource(R.drawable.recruit_noselect);
-			break;
-		case R.id.recruit_record_tx:
-			mode = 1;
-			pageNo = 1;
-			if(groups.size()>0){
-				groups.clear();
-				children.clear();
-			    adapter.notifyDataSetChanged();
-			}
-			loadList();	
+		}
+		else{
 			planTab.setBackgroundResource(R.drawable.recruit_noselect);
 			recordTab.setBackgroundResource(R.drawable.recruit_select);
-		
-			break;
-		}
-
-	}	
-	
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	private void initRefresh() {
         refreshList = (PullToRefreshExpandableListView) findViewById(R.id.pull_refresh_expandable_list);
         refreshList.setOnRefreshListener(new DeviceRecruitRefreshListener(this));
